A sub dialog always offers its close link, even when its content must be finished through its own buttons, so users can dismiss a step the page needs answered. Let callers choose per dialog whether the link appears. Existing dialogs must keep showing it.

When the dialog is configured for rendering, onConfigure makes one visibility decision: the title is allowed only if a title model is set and its text is not empty. Nothing there concerns the close link, so a page has no say in it. That is awkward for content that has to end with an explicit choice, because the link offers a way around that choice.

I want a boolean on the dialog that defaults to true, a setter for it, and a second decision in onConfigure beside the title's. The setter could change the link's visibility directly, but the title already shows the pattern here: setters store state and onConfigure turns it into visibility just before rendering. Following it keeps both header parts decided in one place. A constructor argument would fix the choice at creation, which suits a dialog badly when it is reused with different content. AbstractDialogPage creates one SubDialog for the page, and LinkBrowser fills it through setTitle and setContent, so a setter fits that use.

With the title "Links" and no further call, the present code shows the title and leaves the link alone; the new code shows the title and allows the link explicitly, so the result should be the same. After switching the option off, "Links" still appears but the link does not. With an empty title and the option off, both are hidden, and only the content can lead out. The caller then has to close the dialog from code, as LinkBrowser already does with close(target), and the setter's comment should say so.

Because the value is read at configure time, a change made while the dialog is open reaches the browser only when the dialog is rendered again. The value also stays until it is set again, so a page sharing one dialog must reset it. A test should pin down that the link is visible by default, hidden after the option is switched off, and back after it is switched on again, with the title unaffected throughout.

@@ -38,6 +38,11 @@
      */
     private int zIndex = 100;
 
+    /**
+     * Whether the user is offered the close link; closing by code is always possible.
+     */
+    private boolean closable = true;
+
     private Component content;
 
     private IOnCloseCallback onCloseCallback;
@@ -147,6 +152,9 @@
         // Ueberschrift wird bei leerem Titel nicht angezeigt
         title.setVisibilityAllowed((titleModel != null) && StringUtils.isNotEmpty(titleModel.getObject()));
 
+        // Close-Link wird nur angezeigt, wenn der Benutzer den Dialog selbst schliessen darf
+        close.setVisibilityAllowed(closable);
+
         super.onConfigure();
 
     }
@@ -163,6 +171,18 @@
     }
 
     /**
+     * Sets whether the close link is shown. Without it the content has to close the dialog through
+     * {@link #close(AjaxRequestTarget)}. Takes effect the next time the dialog is rendered and
+     * stays in force until it is set again.
+     * 
+     * @param closable - {@code false} to hide the close link, default is {@code true}
+     */
+    public void setClosable(boolean closable)
+    {
+        this.closable = closable;
+    }
+
+    /**
      * Ersetzt das aktuelle Content-{@code Component}
      * 
      * @param content - das {@link Component}, welches das alte ersetzen soll
